When the comment action menu opens in the wrong spot on a device, nothing shows which measurements led there. Opening it should leave a diagnostic trace of the inputs and resulting position, with off-edge positions standing out. Placement itself must not change.

The vertical offset of the menu comes from one expression: the anchor's top plus its height, minus the status bar height, minus the menu height. The last term is a guess whenever `pop_set_live_comment_linear` reports 0, because 145 takes its place, and the comment there says that is what happens for a dialog not yet shown. So a misplaced menu can stem from the anchor, the status bar or that fixed number, and today the result goes into `lp.y` without a word about any of them.

I want one message per opening that holds every input beside the outcome, written right after `lp.y` is settled, when `lp.x` is also known. To say truthfully whether the height was real or assumed, I read it once into a local and remember whether it was 0 before substituting 145. The alternative is to measure the view properly and drop the constant, but that moves the menu, which is a separate decision; the trace would give the evidence for it. I keep the comment's text and its author's id out of the message, since the adapter position is enough to tie it to a row.

With an anchor at y 800, height 40 and a status bar of 60, the present line gives 635 and so does the new one; the difference is a debug message that includes the height 145 marked as a fallback. With the anchor at y 100 and the same sizes, both give -65. With TOP|LEFT gravity that asks for a start above the top edge, so I log a negative x or y as a warning. An offset of exactly 0 stays at debug level. The check covers only the top and left edges, as the menu's width is not part of this calculation.

The tag needs some care: the class name has 25 characters, and older Android versions limit log tags to 23, so I use a shorter one. The constructor and callback that the comment popup relies on are untouched. A test should pin `lp.y` at 635 and -65 for those two anchors and check the log level for each.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class LiveCommentsSetPopAdapter extends RecyclerView.Adapter<LiveCommentsSetPopAdapter.ViewHolder> {
+
+    private static final String TAG = "LiveCommentsSetPop";
 
     private Context context;
     /**
@@ -209,7 +212,23 @@
         // A dialog that has not been shown is not laid out yet, so its layout height reads 0 and
         // 145 px is used. For example, an anchor at y 800 with height 40 and a status bar of 60
         // gives 800 + 40 - 60 - 145 = 635.
-        lp.y = (location[1] + v.getHeight() - statusBarHeight) - (pop_set_live_comment_linear.getHeight() == 0 ? 145 : pop_set_live_comment_linear.getHeight()); //dialog显示在锚点上方
+        int menuHeight = pop_set_live_comment_linear.getHeight();
+        boolean isFallbackHeight = menuHeight == 0;
+        if (isFallbackHeight) {
+            menuHeight = 145;
+        }
+        lp.y = (location[1] + v.getHeight() - statusBarHeight) - menuHeight; //dialog显示在锚点上方
+        // Logs every input of the placement, so a misplaced menu can be traced to its cause.
+        String placement = "menu for position " + position
+                + ": anchor=(" + location[0] + "," + location[1] + ") " + v.getWidth() + "x" + v.getHeight()
+                + ", statusBar=" + statusBarHeight
+                + ", menuHeight=" + menuHeight + (isFallbackHeight ? " (fallback)" : "")
+                + ", x=" + lp.x + ", y=" + lp.y;
+        if (lp.x < 0 || lp.y < 0) {
+            Log.w(TAG, placement + ", starts past the top or left edge");
+        } else {
+            Log.d(TAG, placement);
+        }
         // TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner instead of from
         // the screen centre.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
